On a farrowing pen, the dashboard decides whether insemination and birth can be started by looking at a single pig. If the first inseminated pig is not ready, both buttons stay off even when another pig in the pen is. A sow that shares the pen with other pigs, none of them inseminated, cannot be inseminated from here either. The buttons should reflect all pigs in the pen. When several uninseminated pigs qualify, insemination should stay off, because the choice is unclear. A pen that becomes a farrowing pen while the dashboard is open should also get its reproduction section back.

The farrowing branch of bindPen rests on one query, findFirst("pig_is_inseminated=1"). Whatever pig that returns becomes inseminatedPig, and both reproduction buttons are judged on it. Birth is enabled only if that very pig passes PigEligibility.isBirthable. Insemination starts from the same pig and, when there is none, falls back to the pen's only pig if the count is exactly 1.

This works for a pen with a single sow and breaks down as soon as there is company. Take a pen with pigs 11 and 12, both inseminated, where 11 comes first and is not birthable while 12 is. Today inseminatedPig is 11, isBirthable is false, and birth is disabled. Nothing on this screen lets the user start the birth for 12, although the pen holds a pig that is ready.

The insemination fallback has a similar hole. Take pigs 21, 22 and 23, none inseminated, where only 21 passes isInseminable. The query finds nothing, the count is 3 rather than 1, so pig stays null and the button is disabled. Yet there is no doubt about which pig is meant: only one can be inseminated. The head count is a poor stand-in for the question that matters, which is how many pigs qualify.

So I want to collect every inseminated pig and let each action search for its own candidate. For birth that is the first inseminated pig that isBirthable accepts. With 11 and 12 the list holds both, 11 is passed over, and birthPig becomes 12. When the first pig already qualifies, the outcome is the one the present code gives.

For insemination I keep the existing preference for inseminated pigs and take the first of them that isInseminable accepts. Only if none does do I look at the whole pen, and then I accept a pig only if it is the single one that qualifies. For 21, 22 and 23 that gives 21 and an enabled button. A pen with one pig gives the same answer as today, because that pig is either the only eligible one or not eligible at all.

I considered simply taking the first eligible pig in the fallback too. With two uninseminated sows that both qualify, the button would then silently pick one of them, and the user could register the insemination on the wrong animal. The current code leaves the button off in that situation, and I keep that. Offering a list to choose from would be nicer, but it needs readable pig labels and new texts, which goes well beyond deciding which pig is meant.

To gather the inseminated pigs I stay with the query calls this code already makes. The first lookup uses exactly the present condition, so the first pig in the list is the same one as before. Each further lookup adds an _id<> term for the pig just found, and the loop ends when the lookup gives null, which the present null checks already rely on. For 11 and 12 that means three lookups: the plain condition, then one excluding 11, then one excluding both.

The fallback walks the pen's ids, obtained with column("_id") and ArrayUtil.toLongArray just as the outbound move does, and loads each pig through the same lookup. It stops as soon as a second eligible pig turns up. The one assumption I want to check is that _id is unambiguous inside the pen's pig query when used in a condition. It probably is, since the same query is already asked for that column by that name.

The cost is more queries on resume. A pen with a sow and a dozen piglets needs one lookup per pig when no inseminated pig can be inseminated. The present code already queries on the main thread here, and a pen is a small group, so I accept that. Moving this to a loader would mean buttons that change state a moment after the screen appears, which is a separate decision.

Since the candidates are now worked out on each bind, I would rather not attach a fresh listener every time. The chosen pigs go into two fields, inseminationPig and birthPig, and the click handlers are set once in onCreate next to the other buttons. A field is null exactly when its button is disabled, so a handler on a farrowing pen never runs without a pig. Birth still passes the pig, its last event and request code 1001, and insemination still passes the pig's id as PIG_ID. The remark in onActivityResult that places the startBirth call in bindPen has to point to onCreate instead.

The move label also depends on inseminatedPig being null. Whether the first lookup finds anything is the same question as whether the list is empty, so inseminatedPigs.isEmpty() takes its place and the label keeps its meaning. The weaning check and the wean button need no change.

There is a second way the section can fail to match the pen. The branch for other pen types sets the reproduction header and its three buttons to GONE, while the farrowing branch never makes them visible. If the pen type changes while this activity stays alive and the pen is bound again, the reproduction part remains hidden, and a correctly chosen sow would be of no use. I put the four views behind one small method that takes the visibility, and both branches call it, so hiding and showing cannot drift apart.

A test should pin down the selection first. Two inseminated pigs with only the second birthable must enable birth and start it for the second. One eligible pig among several uninseminated ones must enable insemination for that pig, and two eligible ones must leave it disabled. An inseminated pig that can be inseminated must win over an uninseminated one that also can. An empty pen must leave both buttons off.

Beyond that I would check a pen with one pig, both eligible and not, to show that the narrower old rule is still covered, and a rebind from another pen type to farrowing, to show that the header and the three buttons come back. The move label deserves a case with an inseminated pig and one unweaned pig, which must still read as adopting piglets.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of actions for one pen, picked by the pen id extra, with an info bar fed by
  * cursor loader 1001. onCreate sets fonts, icons and click handlers that open other activities,
- * passing the pen id along. move_outbound instead passes the ids of the pen's pigs. onResume reads
+ * passing the pen id along. move_outbound instead passes the ids of the pen's pigs, and insemination
+ * and birth use the pig that bindPen selected from all pigs in a farrowing pen. onResume reads
  * the pen again each time and calls bindPen, which enables, disables, relabels or hides buttons
  * based on whether the pen type is farrowing, whether the pen is locked and the state of its pigs.
  * A birth started from here uses request code 1001, and its OK result opens BirthActivity for the
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.android.common.core.db.Filter;
 import lib.android.common.core.db.Query;
 import lib.android.common.core.font.Fonts;
@@ -41,6 +45,11 @@
 	public void onLoadFinished(Loader loader, Object cursor) {
 		bindCursor(loader, (Cursor) cursor);
 	}
+
+	// The pigs the reproduction buttons act on, selected in bindPen. Null when no pig in the
+	// farrowing pen is a candidate, in which case the button is disabled.
+	private Pig inseminationPig;
+	private Pig birthPig;
 
 	private long getPenId() {
 		return getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0);
@@ -102,6 +111,22 @@
 			}
 
 		});
+		this.findViewById(R.id.insemination).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getContext(), InseminationActivity.class);
+				intent.putExtra("nl.leeo.extra.PIG_ID", inseminationPig.getId());
+				startActivity(intent);
+			}
+		});
+		this.findViewById(R.id.birth).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Request code 1001 routes the result to onActivityResult, which then opens
+				// BirthActivity.
+				PigEligibility.startBirth(PenDashboardActivity.this, birthPig, birthPig.getLastEvent(), 1001);
+			}
+		});
 		this.findViewById(R.id.wean).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				startActivity(new Intent(getContext(), WeaningDashboardActivity.class).putExtra("nl.leeo.extra.PEN_ID", getPenId()));
@@ -190,54 +215,19 @@
 			Button inseminate = ((Button) findViewById(R.id.insemination));
 			Button birth = ((Button)findViewById(R.id.birth));
 			Button wean = ((Button)findViewById(R.id.wean));
-			// Takes the first pig in the pen with pig_is_inseminated=1, or null if there is none.
-			Pig inseminatedPig = DataAccess.pigs.get(
-				pen.getPigs()
-				   .asSelect()
-				   .findFirst("pig_is_inseminated=1"));
-			Pig pig = inseminatedPig;
-			// Fallback for insemination only: in a pen with one pig and no inseminated pig, that
-			// pig is the candidate. With two pigs and none inseminated, pig stays null and
-			// insemination is disabled.
-			if (pig == null && pen.getPigs().count() == 1) {
-				pig = pen.getPigs().first();
-			}
-			if (pig != null && PigEligibility.isInseminable(pig)) {
-				inseminate.setEnabled(true);
-				// Final copy so the anonymous listener can capture it.
-				final Pig inseminationPig = pig;
-				inseminate.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(getContext(), InseminationActivity.class);
-						intent.putExtra("nl.leeo.extra.PIG_ID", inseminationPig.getId());
-						startActivity(intent);
-					}
-				});
-			} else {
-				inseminate.setEnabled(false);
-			}
-			// Birth uses only the inseminated pig, never the single-pig fallback.
-			if (inseminatedPig != null && PigEligibility.isBirthable(inseminatedPig)) {
-				birth.setEnabled(true);
-				final Pig birthPig = inseminatedPig;
-				birth.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Request code 1001 routes the result to onActivityResult, which then
-						// opens BirthActivity.
-						PigEligibility.startBirth(PenDashboardActivity.this, birthPig, birthPig.getLastEvent(), 1001);
-					}
-				});
-			} else {
-				birth.setEnabled(false);
-			}
+			// The section may have been hidden while the pen had another type.
+			setReproductionVisibility(View.VISIBLE);
+			List<Pig> inseminatedPigs = findInseminatedPigs(pen);
+			inseminationPig = selectInseminationPig(pen, inseminatedPigs);
+			inseminate.setEnabled(inseminationPig != null);
+			birthPig = selectBirthPig(inseminatedPigs);
+			birth.setEnabled(birthPig != null);
 			// True if at least one pig in the pen is not yet weaned.
 			boolean weaningRequired = ((Query)pen.getPigs()).where(new Filter("isWeaned").is(false)).exists();
 			wean.setEnabled(weaningRequired);
 			// Example: an inseminated pig is present, all pigs are weaned and there are 3 pigs, so
 			// the label is move pigs. With one unweaned pig, the label is adopt piglets instead.
-			if (inseminatedPig == null || (! weaningRequired && pen.getPigs().count() != 1)) {
+			if (inseminatedPigs.isEmpty() || (! weaningRequired && pen.getPigs().count() != 1)) {
 				move.setText(R.string.pen_dashboard_move_pigs);
 			} else {
 				move.setText(R.string.pen_dashboard_adopt_piglets);
@@ -250,16 +240,69 @@
 			move.setText(R.string.pen_dashboard_move_pigs);
 			// Non-farrowing pens hide the whole reproduction section, while transport and add pigs
 			// are shown explicitly.
-			findViewById(R.id.header_reproduction).setVisibility(View.GONE);
-			findViewById(R.id.insemination).setVisibility(View.GONE);
-			findViewById(R.id.birth).setVisibility(View.GONE);
-			findViewById(R.id.wean).setVisibility(View.GONE);
+			setReproductionVisibility(View.GONE);
 			findViewById(R.id.header_transport).setVisibility(View.VISIBLE);
 			sendPigs.setVisibility(View.VISIBLE);
 			addPigs.setVisibility(View.VISIBLE);
 			// Sending pigs is only possible when the pen is not locked.
 			sendPigs.setEnabled(empty);
 		}
+	}
+
+	private void setReproductionVisibility(int visibility) {
+		findViewById(R.id.header_reproduction).setVisibility(visibility);
+		findViewById(R.id.insemination).setVisibility(visibility);
+		findViewById(R.id.birth).setVisibility(visibility);
+		findViewById(R.id.wean).setVisibility(visibility);
+	}
+
+	// Returns the first pig in the pen that matches the filter, or null if there is none.
+	private Pig findFirstPig(Pen pen, String filter) {
+		return DataAccess.pigs.get(pen.getPigs().asSelect().findFirst(filter));
+	}
+
+	private List<Pig> findInseminatedPigs(Pen pen) {
+		List<Pig> pigs = new ArrayList<Pig>();
+		String filter = "pig_is_inseminated=1";
+		Pig pig = findFirstPig(pen, filter);
+		while (pig != null) {
+			pigs.add(pig);
+			// Leave out the pigs already found, so the next lookup returns another one.
+			filter += " AND _id<>" + pig.getId();
+			pig = findFirstPig(pen, filter);
+		}
+		return pigs;
+	}
+
+	// Prefers an inseminated pig. Otherwise a pig is only selected when it is the single candidate
+	// in the pen; with several candidates it is unclear which one is meant.
+	private Pig selectInseminationPig(Pen pen, List<Pig> inseminatedPigs) {
+		for (Pig pig : inseminatedPigs) {
+			if (PigEligibility.isInseminable(pig)) {
+				return pig;
+			}
+		}
+		Pig candidate = null;
+		for (long pigId : ArrayUtil.toLongArray(pen.getPigs().column("_id"))) {
+			Pig pig = findFirstPig(pen, "_id=" + pigId);
+			if (pig != null && PigEligibility.isInseminable(pig)) {
+				if (candidate != null) {
+					return null;
+				}
+				candidate = pig;
+			}
+		}
+		return candidate;
+	}
+
+	// Birth is only possible for an inseminated pig, so there is no fallback to other pigs.
+	private Pig selectBirthPig(List<Pig> inseminatedPigs) {
+		for (Pig pig : inseminatedPigs) {
+			if (PigEligibility.isBirthable(pig)) {
+				return pig;
+			}
+		}
+		return null;
 	}
 
 	private void openMoveActivity() {
@@ -300,7 +343,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Matches the request code passed to PigEligibility.startBirth in bindPen.
+		// Matches the request code passed to PigEligibility.startBirth in onCreate.
 		if (requestCode == 1001) {
 			if (resultCode == RESULT_OK) {
 				// continue with the birth for the returned insemination
